The recognizer promises UI-thread callbacks so listeners can update views directly, but only successful replies keep that promise. When the SDK reports an error or no result, the listener is called on whatever thread the SDK uses. When `recognitionAudioFile` catches an exception, it is called on the caller's thread. When the reply is not valid JSON, parsing throws inside the worker and the listener never hears back, so the request never ends.

Every request should end with exactly one call to the listener, on the main thread. Failures of any kind should arrive as a null result.

The class turns one SDK reply into one call of `RecognizerListener.onResult`. The comment inside the success branch states the intent: results are delivered on the main thread so developers can update the UI inside the callback. Today that holds for only one of several outcomes.

The callback installed in `init` has two arms. When `recognizer`, `result` and `e` look like success, it parses on `ThreadUtils.getFixedPool(1)` and then posts to the UI thread through `ThreadUtils.runOnUiThread`. When they do not, for example `result == null` with an exception, it calls `mRecognizerListener.onResult(null)` straight away on the SDK's callback thread. A comment next to that branch already admits it. The SDK probably calls back from a network thread, so a listener that touches a view on a null result would hit a wrong-thread error only in the failure case. That is exactly the case developers test least.

The catch block in `recognitionAudioFile` has the same defect in a milder form. It reads the listener and calls `onResult(null)` on whatever thread called `recognitionAudioFile`. That is fine for a caller on the main thread and wrong for a caller on a background thread.

The third gap sits inside the parsing runnable. `handleResult` hands the string to `GsonUtils.fromJson`. That call probably throws Gson's `JsonSyntaxException` for a body that is not valid JSON, or whose types do not fit the fields, such as a string where `start_time` expects an int. Nothing in the runnable catches it. The exception dies on the pool thread, `runOnUiThread` is never reached, and the listener is never told. A screen waiting for captions would wait forever. Compare the empty reply `{}`: it parses, `flash_result` is null, `handleResult` returns null, and the listener correctly gets `onResult(null)`. A reply of `{not json` gets silence instead.

All three gaps come from one cause: each path does its own delivery. I want a single private method, `deliverResult`, that owns the hand-over. It posts a runnable with `ThreadUtils.runOnUiThread`, reads `mRecognizerListener` inside that runnable, and calls `onResult` only if the listener is still there. This is the body the success path already has. Only that path keeps the "listener may have been replaced or cleared in the meantime" re-read. Moving it into the helper gives the failure paths the same protection for free.

I considered only wrapping the failure branch in another inline `runOnUiThread`. That would leave three copies of the same anonymous runnable: success, SDK failure, and the catch in `recognitionAudioFile`. The copies would drift, as the present two already have. The failure branch reads the field twice without a local, while the success branch takes a local. One helper keeps the thread rule and the null check in one place.

With the helper in place, the callback becomes flat. It still returns early when no listener is set, so the existing rule that replies arriving without a listener are dropped stays as it is. The success condition stays exactly `recognizer != null && result != null && e == null`. I write its negation as `recognizer == null || result == null || e != null`, which covers the same cases. Every case in that negation calls `deliverResult(null)` and returns. The old `else if (mRecognizerListener != null)` was already guaranteed by the outer check, so it goes away. Otherwise parsing still runs on the one-thread pool, as the existing comment says.

Inside the pool runnable I wrap `handleResult(result)` in a try/catch for `Exception`. On failure I log with `LogUtils.e`, which is how `recognitionAudioFile` already reports a thrown exception, and I deliver null. This matches the class's stated contract that a failed reply reaches the listener as a null result. I do not change `handleResult` itself. It is part of the `VoiceRecognizer` interface and may be called directly by other code, so its own return values and exceptions stay as they are. I only note in its javadoc that malformed JSON throws there and that the reply callback turns this into a null result.

Here is what the first example does. Suppose the SDK calls back with `result = null` and an `IOException`. Today the listener runs `onResult(null)` on the SDK thread. After the change it runs `onResult(null)` on the main thread, after the post.

The second example is a reply body of `{not json`. Today it produces no call at all, because the exception is lost on the pool thread. After the change the listener gets `onResult(null)` on the main thread.

A normal reply with one sentence from 1030 to 3970 behaves as before. It is parsed on the pool, and a `RecognizeFinalResult` with one caption spanning 1030 to 3970 is delivered on the main thread.

For the catch in `recognitionAudioFile`, the usual caller is on the main thread. Blankj's `runOnUiThread` probably runs the runnable immediately when it is already on the main looper, so those callers most likely still get `onResult(null)` before `recognitionAudioFile` returns `false`, much as today. A background caller now gets the call posted to the main thread instead of on its own thread, which is the point of the change. This still needs checking against the utility's behaviour. If it always posts, the only difference for main-thread callers is that the call comes one loop later. The method keeps returning `false` in every case. One small shift: the catch used to skip the call when no listener was set at that moment. The helper makes the same check at delivery time, so a listener set in between would now be told. That fits the field's documented rule that the listener is read late on purpose.

A few comments go stale and need updating. The class header says a failed or missing reply reaches the listener as a null result; it should also mention an unparseable reply and the UI thread. The field comment on `mRecognizerListener` says it is read when each reply arrives. It is now checked on arrival and read again at delivery. The `recognitionAudioFile` javadoc should say that every report, success or failure, arrives on the UI thread. The comment that flagged the missing thread switch on the failure path disappears with the branch it described. The Chinese comment about keeping callbacks on the main thread moves into the helper, where it now applies to every path.

A test should pin down three things. First, with a fake SDK reply of `result = null, e = new Exception()`, `onResult(null)` runs on the main looper. Second, with a reply string of `{not json`, `onResult(null)` is delivered exactly once instead of never. Third, with a valid reply the caption list is unchanged: one caption per non-null sentence text, channels appended in order. Beyond that, a listener cleared between reply and delivery should receive nothing, and a listener replaced in that window should be the one called. The caller that switches between `16k_zh` and `16k_en` and between sentence lengths 35 and 10 is unaffected, since neither setting touches delivery.

@@ -4,7 +4,8 @@
  * type and sentence length, then call recognitionAudioFile. The SDK replies through the callback
  * installed in init. That callback parses the JSON reply off the main thread with handleResult,
  * which maps each sentence of each flash result to one caption, then posts the captions to the UI
- * thread. A failed or missing reply reaches the listener as a null result.
+ * thread. A failed, missing or unparseable reply reaches the listener as a null result, also on
+ * the UI thread.
  */
 package com.veltatix.autocaption;
 
@@ -35,8 +36,9 @@
      */
     private QCloudFlashRecognizer mFileFlashRecognizer;
     /**
-     * Read when each SDK reply arrives, not when a request starts, so it can be set or replaced
-     * after construction and still receive replies.
+     * Checked when each SDK reply arrives and read again when the result is handed over on the UI
+     * thread, not when a request starts, so it can be set or replaced after construction and still
+     * receive replies.
      */
     private RecognizerListener mRecognizerListener;
     // 句子最大的长度
@@ -263,7 +265,8 @@
      * Returns null for a non-String input or for a reply without flash results. Otherwise it
      * returns a RecognizeFinalResult, which is empty if Gson yields null. Sentences with null text
      * are skipped. For example, a sentence with start_time 1030 and end_time 3970 becomes a
-     * caption spanning 1030 to 3970 that holds the sentence text.
+     * caption spanning 1030 to 3970 that holds the sentence text. Malformed JSON makes Gson throw
+     * here; the reply callback reports that to the listener as a null result.
      */
     @Override
     public RecognizeFinalResult handleResult(Object jsonResult) {
@@ -341,36 +344,48 @@
             @Override
             public void recognizeResult(QCloudFlashRecognizer recognizer, final String result, final Exception e) {
                 // Replies that arrive while no listener is set are dropped.
-                if (mRecognizerListener != null) {
-                    // Only a non-null result together with no exception counts as success; every
-                    // other combination is reported as null.
-                    if (recognizer != null && result != null && e == null) {
-                        // Parsing runs on a one-thread pool from ThreadUtils, so the JSON work
-                        // stays off the callback thread.
-                        ThreadUtils.getFixedPool(1).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final RecognizeFinalResult finalResult = handleResult(result);
-                                //保证回调是在主线程，方便开发者在里面直接更新UI
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Read again here because the listener may have been
-                                        // replaced or cleared between the reply and this UI-thread
-                                        // task.
-                                        RecognizerListener listener = mRecognizerListener;
-                                        if (listener != null) {
-                                            listener.onResult(finalResult);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } else if (mRecognizerListener != null) {
-                        // This failure path calls the listener directly on the callback's thread,
-                        // without the switch to the UI thread that the success path makes.
-                        mRecognizerListener.onResult(null);
+                if (mRecognizerListener == null) {
+                    return;
+                }
+                // Only a non-null result together with no exception counts as success; every
+                // other combination is reported as null, on the UI thread like a success.
+                if (recognizer == null || result == null || e != null) {
+                    deliverResult(null);
+                    return;
+                }
+                // Parsing runs on a one-thread pool from ThreadUtils, so the JSON work
+                // stays off the callback thread.
+                ThreadUtils.getFixedPool(1).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecognizeFinalResult finalResult;
+                        try {
+                            finalResult = handleResult(result);
+                        } catch (Exception parseError) {
+                            // A malformed reply must still end the request for the listener.
+                            LogUtils.e(parseError);
+                            finalResult = null;
+                        }
+                        deliverResult(finalResult);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listener on the UI thread; a null result means the request failed.
+     * The listener is read inside the UI-thread task because it may have been replaced or cleared
+     * since the reply arrived.
+     */
+    private void deliverResult(final RecognizeFinalResult result) {
+        //保证回调是在主线程，方便开发者在里面直接更新UI
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecognizerListener listener = mRecognizerListener;
+                if (listener != null) {
+                    listener.onResult(result);
                 }
             }
         });
@@ -409,7 +424,8 @@
     /**
      * The language argument is ignored; the stored engine model type decides. This always returns
      * false. An exception from recognize is logged and reported to the listener as a null result,
-     * and results arrive through the listener.
+     * and results arrive through the listener; every report, success or failure, is made on the
+     * UI thread.
      */
     @Override
     public boolean recognitionAudioFile(String videoFilePath, String language) {
@@ -434,10 +450,7 @@
             mFileFlashRecognizer.recognize(params);
         } catch (Exception e) {
             LogUtils.e(e);
-            RecognizerListener listener = mRecognizerListener;
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            deliverResult(null);
         }
         return false;
     }
